touchTask and updateData each carry their own copy of the same read-parse-rebuild-write sequence for a task record. They differ only in how preTime and data are chosen. Any change to the record's fields has to be made twice and can drift. Merge them into one rebuild path with identical behaviour.

Both touchTask and updateData read the record through readCache and return early on a blank result. Each then pulls task, version, interval and flag with the throwing getters, builds a fresh JSONObject with the same six fields in the same order, writes it back with writeCache and swallows any exception. The two differ in only two values. touchTask sets preTime to the current time and takes data from the stored record with getString, so a missing data field aborts the write. updateData keeps the stored preTime, falls back to now through optLong, and uses the caller's data. Everything else is duplicated, so a new field or a changed getter would have to be added in both places.

I will keep updateData's body as the single implementation and move it into a private rewriteTask(key, touch, newData). A boolean picks between the two policies for preTime and data. touchTask and updateData keep their synchronized signatures and just delegate, so callers such as RedDotManager and ConfigTask are untouched. The helper only runs while one of those methods holds the instance lock, so it needs no lock of its own. I considered passing a null newData to mean "keep the stored data", but JSONObject.put removes a key when given null. That means updateData(key, null) today writes a record with no data field, and a null sentinel would quietly change that case. The explicit flag avoids this.

Behaviour has to match exactly. For a stored record {"task":3,"version":"1","interval":60,"preTime":1000,"flag":"a","data":"x"}, touchTask writes preTime = now and data "x", both before and after the change. updateData(k, "y") writes preTime 1000 and data "y". If the record has no preTime, updateData still writes the current time. If the record has no data field, touchTask still throws on getString("data") and leaves the file alone, while updateData still writes the new data. A blank record still returns before anything is parsed. The current time is now read once, before the flag and data lookups, which makes no practical difference.

Tests should cover these cases: a touch refreshing preTime while keeping data, an update preserving preTime, an update without a stored preTime, and a touch on a record missing data leaving the file unchanged.

@@ -110,28 +110,7 @@
      * the file is left as it was. A blank or unreadable record is ignored.
      */
     public synchronized void touchTask(String key) {
-        String json = readCache(key);
-        if (StringUtils.isBlank(json)) {
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            int taskId = jsonObject.getInt("task");
-            String version = jsonObject.getString("version");
-            long interval = jsonObject.getLong("interval");
-            String flag = jsonObject.getString("flag");
-            String data = jsonObject.getString("data");
-            JSONObject body = new JSONObject();
-            body.put("task", taskId);
-            body.put("interval", interval);
-            body.put("version", version);
-            body.put("preTime", System.currentTimeMillis());
-            body.put("flag", flag);
-            body.put("data", data);
-            String content = body.toString();
-            writeCache(key, content);
-        } catch (Exception e) {
-        }
+        rewriteTask(key, true, null);
     }
 
     /**
@@ -215,6 +194,15 @@
      * none. As in touchTask, a blank record or a missing required field leaves the file unchanged.
      */
     public synchronized void updateData(String key, String data) {
+        rewriteTask(key, false, data);
+    }
+
+    /**
+     * Shared by touchTask and updateData, which hold the instance lock while calling it. With
+     * touch set, preTime becomes now and the stored "data" is kept (and required); otherwise the
+     * stored preTime is kept (now if absent) and newData replaces "data".
+     */
+    private void rewriteTask(String key, boolean touch, String newData) {
         String json = readCache(key);
         if (StringUtils.isBlank(json)) {
             return;
@@ -224,8 +212,10 @@
             int taskId = jsonObject.getInt("task");
             String version = jsonObject.getString("version");
             long interval = jsonObject.getLong("interval");
-            long preTime = jsonObject.optLong("preTime", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            long preTime = touch ? now : jsonObject.optLong("preTime", now);
             String flag = jsonObject.getString("flag");
+            String data = touch ? jsonObject.getString("data") : newData;
             JSONObject body = new JSONObject();
             body.put("task", taskId);
             body.put("interval", interval);
